When a wallpaper preset row comes up blank or without its thumbnail, the adapter itself reports nothing. A row skipped because its binding has the wrong type or because there is no context looks the same as one whose image fails to load. Each case should leave a warning in the log that identifies the preset and the cause. What users see must not change.

bindItem has three ways to leave a row without its content, and it is silent in all of them. The safe cast to ContentBaseBinding followed by ?.apply skips the whole body when the binding is of another type. The elvis return on context leaves the row unbound. The Glide chain goes straight from diskCacheStrategy to into(closeButton), so nothing here learns that preset.thumb could not be loaded. Glide probably logs failed loads under its own tag, but it knows only the model and not which preset the model belongs to.

The first two cases are decided while binding, so a Log.w at the point of exit is enough. I turn the safe cast into an explicit type check that warns and returns, and the smart cast then lets binding.apply run with the same receiver as before. The context check keeps its elvis form but warns before it returns. An image load finishes later, so it needs a RequestListener on the request. Wrapping the Glide call in a try block would not help, because a failed load is delivered through the callback and is not thrown at the call site.

The listener must not alter what the row shows. Both of its callbacks return false, which tells Glide to carry on with its normal handling of the target. The failure message carries preset.name and the model but no position, because the list may have changed by the time the load ends and a position captured at bind time could mislead. The two binding warnings do include the position, since it is current at that moment. The GlideException goes to Log.w as the throwable, so its causes are printed too; it is nullable, and Log.w accepts null there.

Take a preset named "Aurora" bound at position 3 while context is null. Today bindItem returns and the log stays empty. Afterwards it still returns at the same point, but the log has "Row 3 (Aurora) left unbound: no context". If the context is there and the thumb is "aurora.png", which cannot be loaded, the present chain gives no sign of it from this adapter. The new one logs "Thumbnail of Aurora failed to load: aurora.png" together with the exception. A load that succeeds logs nothing, so ordinary scrolling adds no noise. A missing context does warn on every bind, which I accept because no row is filled in that state.

A test should pin down that a binding of another type and a null context each produce one warning with the position and the preset name, and that neither throws. It should also check that onLoadFailed and onResourceReady both return false, since a true there would stop Glide from updating the target. The constructor and its click callback are untouched, so GenerationWallpaperActivity, which creates the adapter with a trailing lambda, needs no change.

@@ -8,6 +8,8 @@
 import aistudio.fluidwallpaper.livefluid.aiwallpaper.R
 import aistudio.fluidwallpaper.livefluid.models.WallpaperModel
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import androidx.databinding.ViewDataBinding
 import app.base.FenveLiaCategoryAdapter
@@ -16,7 +18,13 @@
 import utils.hide
 import utils.setOnClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "WallpaperStyleAdapter"
 
 // The row's views by their ids in item_style_wallpaper.
 private val ContentBaseBinding.lBgr get() = frameRight
@@ -31,14 +39,36 @@
 
     override fun bindItem(binding: ViewDataBinding, item: WallpaperModel, position: Int) {
         val preset = item as WallpaperModel
-        (binding as? ContentBaseBinding)?.apply {
+        if (binding !is ContentBaseBinding) {
+            Log.w(TAG, "Row $position (${preset.name}) left unbound: binding is ${binding.javaClass.name}")
+            return
+        }
+        binding.apply {
             // Without a context the row is left unbound.
-            val ctx = this@WallpaperStyleAdapter.context ?: return
+            val ctx = this@WallpaperStyleAdapter.context ?: run {
+                Log.w(TAG, "Row $position (${preset.name}) left unbound: no context")
+                return
+            }
             lBgr.hide()
             textNamePreset.hide()
             // DiskCacheStrategy.ALL caches both the source and the decoded image on disk, so
             // rebinding a row reuses the thumbnail.
-            Glide.with(ctx).load(preset.thumb).diskCacheStrategy(DiskCacheStrategy.ALL).into(closeButton)
+            Glide.with(ctx).load(preset.thumb).diskCacheStrategy(DiskCacheStrategy.ALL)
+                // The listener only logs; returning false leaves the target to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Thumbnail of ${preset.name} failed to load: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(closeButton)
             // Dp values are converted with the system display metrics and truncated by toInt. At
             // density 2.75, 136 dp gives 374 px and 100 dp gives 275 px.
             frameLeft.layoutParams.height = TypedValue.applyDimension(
